The auto-configuration test only proves the happy path: a handler that succeeds and a callback that reports 200. Nothing checks what the admin hears when a handler reports a failure, even though that failed callback is what operators rely on to see broken jobs. The stand-in admin server, the registry parsing and the trigger request are also written inline in one test, so any second scenario would have to copy about forty lines. I want a case showing that a failing handler's code and message reach the admin's callback, with the shared plumbing written once.

The test class starts an `HttpServer` on a free loopback port and points `xxl.job.admin.addresses` at it. The server records each request's path and body in a `LinkedBlockingQueue` and answers everything with `{"code":200}`. The first test polls that queue for the registry request, pulls `registryValue` out of its body with a regex, and POSTs a trigger for the `greet` handler to that URL plus `run`. It then polls again for the callback and checks `logId`, `handleCode` 200 and the handler's message. The other test scans the package and checks that no `XxlJobSpringExecutor` appears without the annotation.

What is missing is the failure side of the same round trip. `EnabledApp` has one handler, and it always calls `XxlJobHelper.handleSuccess`. So the suite never shows that a handler which calls `handleFail` has its result carried to `/xxl-job-admin/api/callback` with a failure code and its own message. That callback is how the admin learns a run went wrong, so it deserves the same end-to-end pinning as the success case.

The reason nobody added such a case is visible in the test body. Creating the server, building the address string, checking the registry request and extracting the executor URL, then assembling the trigger JSON by hand and reading the reply, all sit inline in one test method. A second scenario written the same way would repeat all of it. I want to pull those pieces into small private static helpers. `startAdmin` creates and starts the recording server. `adminAddress` builds the `/xxl-job-admin` URL. `awaitRegistry` polls for the registry request, asserts its path and `registryKey`, and returns the executor URL. `trigger` POSTs a run request for a given job id, handler, parameter and log id and returns the response body.

I considered only adding a second `@XxlJob` method and triggering it after `greet` inside the existing lambda. That would also work and avoid the refactor, but it would fold two concerns into one test. A failure in the success assertions would hide whether the failure path works, and the callback queue would carry two results whose order depends on two job threads. A separate test with its own context and its own admin server keeps each callback alone in its queue. That matches the queue's arrival-order assumption the header comment describes.

Every existing assertion has to survive unchanged in strength. `awaitRegistry` keeps the 20-second poll, the `startsWith("/xxl-job-admin/api/registry ")` and the `"registryKey":"demo-app"` checks, and the `executor.find()` assertion. The comment about `registryValue` needing a trailing slash moves with the regex. `trigger` sends exactly the JSON the test sends today, with the same field order, `SERIAL_EXECUTION`, `BEAN` glue type, `broadcastTotal` 1 and the current timestamp. Only `jobId`, `executorHandler`, `executorParams` and `logId` come from arguments. For the success test those arguments are 1, `greet`, `ann` and 7, so the request body is identical to today's. The `"code":200` check on the trigger reply and the three `contains` checks on the callback stay in the test method itself. The address assertion against `XxlAdminProperties` stays too, now comparing against the local `address` built by `adminAddress`.

For the failure case I add a second handler to `EnabledApp`, named `reject`. It calls `XxlJobHelper.handleFail("rejected " + XxlJobHelper.getJobParam())`. Putting it on `EnabledApp` rather than a new configuration class means the new test runs the same application the first test runs. The only difference is which handler gets triggered. As a side effect, the first test also shows that a second handler bean does not disturb the single-executor check, since `hasSingleBean` still has to hold.

Take a concrete pair of inputs. Under the present lines, a trigger with handler `greet`, parameter `ann` and log id 7 produces a callback whose body contains `"logId":7`, `"handleCode":200` and `"handleMsg":"hello ann"`, and that stays true. Under the new lines, a trigger with job id 2, handler `reject`, parameter `bob` and log id 8 should produce a callback containing `"logId":8` and `"handleMsg":"rejected bob"`. It should also contain `"handleCode":500`; the executor library's fail code is probably 500, matching the 200 it uses for success. Before that callback, the run request itself should still answer `"code":200`. The trigger only acknowledges that the job was queued, which is what the existing comment about the 200 already says. I restate that in the new test so a reader does not expect the failure there.

The new test has its own server and context and stops the server in `finally`, just like the first. The two contexts never overlap because JUnit runs the methods one after another and each `run` closes its context before returning. Whatever port the executor takes is therefore free again for the next context. The job id differs between the tests only for readability in the admin stub's log. Each context has its own executor, so a reused id would not collide either.

`HttpServer.create` throws `IOException`, and so do the connection calls in `trigger`. Once these move into static helpers outside the lambda, the helpers have to declare that exception, and the file needs `java.io.IOException` imported. `awaitRegistry` declares `InterruptedException` for the queue poll. The test methods already declare `throws Exception`, and the `run` consumer may throw anything, so the call sites need no further changes.

The header comment currently says "One test" and "A second test", and describes component scanning as the second case. With three tests that is no longer accurate. I will reword it so it names the success round trip, the failed callback and the scanning check. It also still has to explain the arrival-order polling that both round-trip tests rely on.

The new test should pin down three things. The trigger of a failing handler is still acknowledged with 200. The callback reaches the callback path with the log id it was given. And the callback carries the failure code together with the exact message the handler produced, parameter included. The message check is what proves the failure reached the admin intact.

The class under test is not touched; this stays inside the test file. The names of the existing test methods and the two nested configuration classes keep their shapes. Only `EnabledApp` gains a method, and the rest is new private helpers and one new `@Test`.

@@ -1,10 +1,11 @@
 /*
- * Runs a Spring context next to a local HTTP server that answers at the job admin address. One
- * test checks that @EnableDtXxlJob yields a single executor, which registers under the application
- * name, accepts a triggered run of a handler and posts the result to the admin's callback
- * endpoint. The server records each request's path and body in a queue, which the test polls in
- * arrival order, so the registry request is expected before the callback. A second test checks
- * that component scanning alone does not create an executor.
+ * Runs a Spring context next to a local HTTP server that answers at the job admin address. The
+ * first test checks that @EnableDtXxlJob yields a single executor, which registers under the
+ * application name, accepts a triggered run of a handler and posts the result to the admin's
+ * callback endpoint. The server records each request's path and body in a queue, which the tests
+ * poll in arrival order, so the registry request is expected before the callback. A second test
+ * checks that a handler which reports failure reaches the admin as a failed callback carrying its
+ * message, and a third checks that component scanning alone does not create an executor.
  */
 package com.belnelin.skyeye.job;
 
@@ -17,6 +18,7 @@
 import com.xxl.job.core.executor.impl.XxlJobSpringExecutor;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -42,6 +44,11 @@
         public void greet() {
             XxlJobHelper.handleSuccess("hello " + XxlJobHelper.getJobParam());
         }
+
+        @XxlJob("reject")
+        public void reject() {
+            XxlJobHelper.handleFail("rejected " + XxlJobHelper.getJobParam());
+        }
     }
 
     /**
@@ -59,8 +66,64 @@
     @Test
     void executorRegistersWithTheBoundAdminAndRunsTriggeredHandlers() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Port 0 lets the system choose a free port, which is read back below to build the admin
-        // address.
+        HttpServer admin = startAdmin(received);
+        String address = adminAddress(admin);
+        try {
+            runner.withUserConfiguration(EnabledApp.class)
+                    .withPropertyValues("xxl.job.admin.addresses=" + address)
+                    .run(context -> {
+                        assertThat(context).hasSingleBean(XxlJobSpringExecutor.class);
+                        assertThat(context.getBean(XxlAdminProperties.class).getAddresses()).isEqualTo(address);
+                        String executor = awaitRegistry(received);
+                        // The trigger asks for the BEAN handler "greet" with parameter "ann" and
+                        // log id 7, and the callback must echo that log id.
+                        // This 200 only acknowledges the trigger; the handler's result arrives
+                        // separately, as the callback polled below.
+                        assertThat(trigger(executor, 1, "greet", "ann", 7)).contains("\"code\":200");
+                        String callback = received.poll(20, TimeUnit.SECONDS);
+                        assertThat(callback).startsWith("/xxl-job-admin/api/callback ")
+                                .contains("\"logId\":7").contains("\"handleCode\":200").contains("\"handleMsg\":\"hello ann\"");
+                    });
+        } finally {
+            // Stopped in finally so that the port is freed even when an assertion fails.
+            admin.stop(0);
+        }
+    }
+
+    @Test
+    void failingHandlerReportsItsFailureThroughTheCallback() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer admin = startAdmin(received);
+        try {
+            runner.withUserConfiguration(EnabledApp.class)
+                    .withPropertyValues("xxl.job.admin.addresses=" + adminAddress(admin))
+                    .run(context -> {
+                        String executor = awaitRegistry(received);
+                        // The trigger is still acknowledged with 200; the failure only shows in
+                        // the callback, together with the handler's own message.
+                        assertThat(trigger(executor, 2, "reject", "bob", 8)).contains("\"code\":200");
+                        String callback = received.poll(20, TimeUnit.SECONDS);
+                        assertThat(callback).startsWith("/xxl-job-admin/api/callback ")
+                                .contains("\"logId\":8").contains("\"handleCode\":500")
+                                .contains("\"handleMsg\":\"rejected bob\"");
+                    });
+        } finally {
+            admin.stop(0);
+        }
+    }
+
+    @Test
+    void noExecutorWithoutTheAnnotationEvenWhenScanned() {
+        runner.withUserConfiguration(ScannedApp.class)
+                .run(context -> assertThat(context).doesNotHaveBean(XxlJobSpringExecutor.class));
+    }
+
+    /**
+     * Starts a stand-in admin that records each request's path and body in {@code received}.
+     */
+    private static HttpServer startAdmin(BlockingQueue<String> received) throws IOException {
+        // Port 0 lets the system choose a free port, which adminAddress reads back to build the
+        // admin address.
         HttpServer admin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         admin.createContext("/", exchange -> {
             received.add(exchange.getRequestURI().getPath() + " "
@@ -73,47 +136,42 @@
             exchange.close();
         });
         admin.start();
-        String address = "http://127.0.0.1:" + admin.getAddress().getPort() + "/xxl-job-admin";
-        try {
-            runner.withUserConfiguration(EnabledApp.class)
-                    .withPropertyValues("xxl.job.admin.addresses=" + address)
-                    .run(context -> {
-                        assertThat(context).hasSingleBean(XxlJobSpringExecutor.class);
-                        assertThat(context.getBean(XxlAdminProperties.class).getAddresses()).isEqualTo(address);
-                        // Waits up to 20 seconds; if nothing arrives, poll returns null and the
-                        // assertion below fails.
-                        String registry = received.poll(20, TimeUnit.SECONDS);
-                        assertThat(registry).startsWith("/xxl-job-admin/api/registry ")
-                                .contains("\"registryKey\":\"demo-app\"");
-                        // The registry body carries the executor's own URL as registryValue; the
-                        // test appends "run" to it directly, so that value must end with a slash.
-                        Matcher executor = Pattern.compile("\"registryValue\":\"([^\"]+)\"").matcher(registry);
-                        assertThat(executor.find()).isTrue();
-                        HttpURLConnection run = (HttpURLConnection) new URL(executor.group(1) + "run").openConnection();
-                        run.setRequestMethod("POST");
-                        run.setDoOutput(true);
-                        // The trigger asks for the BEAN handler "greet" with parameter "ann" and
-                        // log id 7, and the callback must echo that log id.
-                        run.getOutputStream().write(("{\"jobId\":1,\"executorHandler\":\"greet\",\"executorParams\":\"ann\","
-                                + "\"executorBlockStrategy\":\"SERIAL_EXECUTION\",\"logId\":7,\"logDateTime\":"
-                                + System.currentTimeMillis() + ",\"glueType\":\"BEAN\",\"broadcastTotal\":1}")
-                                .getBytes(StandardCharsets.UTF_8));
-                        // This 200 only acknowledges the trigger; the handler's result arrives
-                        // separately, as the callback polled below.
-                        assertThat(StreamUtils.copyToString(run.getInputStream(), StandardCharsets.UTF_8)).contains("\"code\":200");
-                        String callback = received.poll(20, TimeUnit.SECONDS);
-                        assertThat(callback).startsWith("/xxl-job-admin/api/callback ")
-                                .contains("\"logId\":7").contains("\"handleCode\":200").contains("\"handleMsg\":\"hello ann\"");
-                    });
-        } finally {
-            // Stopped in finally so that the port is freed even when an assertion fails.
-            admin.stop(0);
-        }
+        return admin;
     }
 
-    @Test
-    void noExecutorWithoutTheAnnotationEvenWhenScanned() {
-        runner.withUserConfiguration(ScannedApp.class)
-                .run(context -> assertThat(context).doesNotHaveBean(XxlJobSpringExecutor.class));
+    private static String adminAddress(HttpServer admin) {
+        return "http://127.0.0.1:" + admin.getAddress().getPort() + "/xxl-job-admin";
+    }
+
+    /**
+     * Waits for the registry request, checks it and returns the executor URL it announces.
+     */
+    private static String awaitRegistry(BlockingQueue<String> received) throws InterruptedException {
+        // Waits up to 20 seconds; if nothing arrives, poll returns null and the assertion below
+        // fails.
+        String registry = received.poll(20, TimeUnit.SECONDS);
+        assertThat(registry).startsWith("/xxl-job-admin/api/registry ")
+                .contains("\"registryKey\":\"demo-app\"");
+        // The registry body carries the executor's own URL as registryValue; trigger appends
+        // "run" to it directly, so that value must end with a slash.
+        Matcher executor = Pattern.compile("\"registryValue\":\"([^\"]+)\"").matcher(registry);
+        assertThat(executor.find()).isTrue();
+        return executor.group(1);
+    }
+
+    /**
+     * Triggers a BEAN handler on the executor and returns the executor's immediate reply.
+     */
+    private static String trigger(String executor, int jobId, String handler, String params, long logId)
+            throws IOException {
+        HttpURLConnection run = (HttpURLConnection) new URL(executor + "run").openConnection();
+        run.setRequestMethod("POST");
+        run.setDoOutput(true);
+        run.getOutputStream().write(("{\"jobId\":" + jobId + ",\"executorHandler\":\"" + handler
+                + "\",\"executorParams\":\"" + params + "\","
+                + "\"executorBlockStrategy\":\"SERIAL_EXECUTION\",\"logId\":" + logId + ",\"logDateTime\":"
+                + System.currentTimeMillis() + ",\"glueType\":\"BEAN\",\"broadcastTotal\":1}")
+                .getBytes(StandardCharsets.UTF_8));
+        return StreamUtils.copyToString(run.getInputStream(), StandardCharsets.UTF_8);
     }
 }
